Interval wallpaper schedules drift. Each time the change runs, the next alarm is counted from the moment the job actually ran, so late alarm delivery accumulates: a "every 30 minutes" schedule set for 10:00 that fires at 10:07 next fires at 10:37, then later still. After the device has been off or asleep past the due time, the cadence is lost in the same way. Interval schedules should keep their rhythm, always landing on the planned time plus a whole number of intervals. Daily schedules, changes to the setting and pending alarms should behave as they do now.

Today `schedule` reads `KEY_NEXT_RUN_AT`. When `replace` is true, or the stored time is not in the future, it computes a fresh time with `nextRunAt(condition, hour, minute, now)`. For any plain-minutes condition that is `now + minutes * 60_000L`. The job, once it has changed the wallpaper, calls `updateWallpaperSchedule(this.context, true)`, so every run measures the next interval from the wall-clock moment it happened to run. The alarm is set with `alarmManager.set`, which is inexact, so delivery can be late. Whatever lateness there is becomes permanent drift, and it adds up run after run.

A concrete case: condition "30", pending alarm at 10:00:00, and the job actually running at 10:07:00. The present lines give 10:37:00, and the next late delivery pushes the one after that further still. After the device was off from before 10:00 until 12:10, `schedule(context, false)` from the engine sees `at <= now` and again yields now plus 30 minutes, 12:40. The user set a rhythm and gets a wandering one.

The stored `KEY_NEXT_RUN_AT` is already the anchor I need. When the job calls back in, that key still holds the time the alarm was planned for, because only `schedule` and `cancel` write it. So the next slot can be computed as that planned time plus the smallest whole number of intervals that lands strictly after now. The formula is `previous + ((now - previous) / interval + 1) * interval`. It is arithmetic rather than a loop, so a device that was off for weeks costs nothing. With the numbers above, 10:07 gives 10:30, and 12:10 gives 130 minutes / 30 = 4, plus 1, so 10:00 + 150 minutes = 12:30. When `now` equals the planned time exactly, the division gives 0 and the result is one interval later, so the new alarm is never at or before now.

Anchoring is only safe if the stored time was planned for the same condition. Otherwise a user who moves from "30" to "120" would get a two-hour step measured from a half-hour slot, and a user moving from an interval to "-1" must still be cancelled by `updateWallpaperSchedule`, which that method already does before `schedule` is reached. So I record the condition alongside the planned time under a new key and anchor only when the current condition equals it. Installs that have a pending time but no recorded condition fall back to the present fresh computation once and are recorded from then on. `cancel` clears the recorded condition together with zeroing the time, so a schedule started again after being switched off never inherits an old anchor.

I anchor only when the pending time has come due (`at > 0L && at <= now`). When `replace` is true and the pending alarm still lies in the future, the caller is the settings screen or the time-of-day listener asking for a new plan, and that should keep computing from now exactly as today. The same holds for `replace` false with a future alarm: the time is kept and so is the recorded condition. I only overwrite the recorded condition when a new time is actually computed. Otherwise a condition changed without `replace` would be stamped onto an alarm that was planned for the old one.

"1440" stays out of this. It is already anchored to the clock by `hour` and `minute`, and anchoring it to the previous slot would ignore a freshly edited time of day when the time-of-day listener reschedules just after the alarm fired. So the new `nextRunAfter` returns 0 for "1440", for "-1" and "-2", for anything non-numeric and for a non-positive previous time, and `schedule` falls back to `nextRunAt` whenever it gets 0. That keeps a single decision point in `schedule`.

The plain-minutes parsing now lives in two places, so I pull it into a private `intervalMillis` helper. It returns the interval in milliseconds, or 0 for "1440", unparsable text and non-positive numbers. `nextRunAt` keeps its daily branch first and then returns `now + interval` or 0. That yields exactly what it yields today for every input except one where `minutes * 60_000L` overflows to a value that is not positive, which now gives 0 instead of `now` plus that value. `nextRunAt` stays public with the same signature, and so do `schedule`, `cancel`, `updateWallpaperSchedule` and `runJobIntent`, so every existing call compiles unchanged.

One consequence deserves thought. If delivery is late by nearly a whole interval, for example 10:29 on a 30-minute schedule planned for 10:00, the next slot is 10:30, one minute later. That is the price of keeping a cadence, and it is the behaviour a fixed rhythm implies. Late delivery by more than an interval simply skips the missed slots rather than firing them all, which matches the wallpaper only needing to change once.

Callers notice the difference only in when the next alarm is set after a due alarm with an unchanged interval condition. `KEY_NEXT_RUN_AT` keeps its meaning and format, still equals the alarm's trigger time, and is still 0 after cancelling. So the preferences test that compares it with the scheduled alarm keeps holding. The new key is a plain string next to it in the default preferences. Nothing outside this class reads it, and a missing value just means no anchor. I make it a public constant next to `KEY_NEXT_RUN_AT` so tests can set or inspect it the same way.

The class comment describes the schedule, so it gains a sentence on the cadence. The `schedule` comment gains the rule about due alarms. `cancel` needs no comment change.

Tests should pin down several things. `nextRunAfter("30", t, t + 7 min)` returns `t + 30 min`. With `t + 130 min` it returns `t + 150 min`. With `now == t` it returns `t + 30 min`. "1440", "-1", "abc" and a zero previous all give 0. A `previous` later than `now` comes back unchanged. At the `schedule` level, a due alarm with a matching recorded condition lands on the anchored slot. A mismatched or missing recorded condition lands on now plus the interval. `replace` true with a future alarm still counts from now. After `cancel` the recorded condition is gone.

@@ -18,6 +18,8 @@
  * LiveWallpaperService, whose WallpaperJob changes the wallpaper and sets the next alarm. The
  * condition setting holds the interval in minutes; "1440" means every day at the time in
  * wallpaper_everyday_at_hour / _minute; "-1" and "-2" (and the enable switch off) mean no schedule.
+ * Interval schedules keep their cadence: once an alarm has come due, the next one follows its
+ * planned time by a whole number of intervals rather than counting from when the job happened to run.
  */
 public final class WallpaperScheduler {
     public static final WallpaperScheduler instance = new WallpaperScheduler();
@@ -25,6 +27,8 @@
     public static final String ACTION_RUN_JOB = "command_run_job";
     /** When the pending alarm fires (ms), 0 when none is set. */
     public static final String KEY_NEXT_RUN_AT = "wallpaper_next_run_at";
+    /** The condition the pending alarm was planned for, absent when none is set. */
+    public static final String KEY_SCHEDULED_CONDITION = "wallpaper_scheduled_condition";
     public static final String SERVICE_CLASS = "com.code.app.view.main.service.LiveWallpaperService";
 
     private WallpaperScheduler() {
@@ -38,21 +42,27 @@
     public static void cancel(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(runJobIntent(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_NEXT_RUN_AT, 0L).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_NEXT_RUN_AT, 0L)
+                .remove(KEY_SCHEDULED_CONDITION).apply();
     }
 
     /**
      * Sets the alarm for the condition setting. With replace false, a change still pending keeps
-     * its time.
+     * its time. A change that has come due under an unchanged interval condition is followed by
+     * the next slot in its cadence; otherwise the next run is counted from now.
      */
     public static void schedule(Context context, boolean replace) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long now = System.currentTimeMillis();
         long at = preferences.getLong(KEY_NEXT_RUN_AT, 0L);
+        String planned = preferences.getString(KEY_SCHEDULED_CONDITION, null);
         if (replace || at <= now) {
             String condition = preferences.getString(context.getString(R.string.pref_key_wallpaper_changer_condition), "30");
-            at = nextRunAt(condition, preferences.getInt("wallpaper_everyday_at_hour", 0),
+            long kept = at > 0L && at <= now && condition != null && condition.equals(planned)
+                    ? nextRunAfter(condition, at, now) : 0L;
+            at = kept > 0L ? kept : nextRunAt(condition, preferences.getInt("wallpaper_everyday_at_hour", 0),
                     preferences.getInt("wallpaper_everyday_at_minute", 0), now);
+            planned = condition;
         }
         if (at <= 0L) {
             cancel(context);
@@ -60,7 +70,7 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, at, runJobIntent(context));
-        preferences.edit().putLong(KEY_NEXT_RUN_AT, at).apply();
+        preferences.edit().putLong(KEY_NEXT_RUN_AT, at).putString(KEY_SCHEDULED_CONDITION, planned).apply();
     }
 
     /**
@@ -94,12 +104,42 @@
             }
             return calendar.getTimeInMillis();
         }
+        long interval = intervalMillis(condition);
+        return interval > 0L ? now + interval : 0L;
+    }
+
+    /**
+     * The first slot after now (ms) in the cadence of an interval condition whose run was planned
+     * for previous: previous plus the fewest whole intervals that pass now, or previous itself
+     * while it is still ahead. 0 (none) for "1440", which follows the clock, for conditions that
+     * are no interval, and for no previous run.
+     */
+    public static long nextRunAfter(String condition, long previous, long now) {
+        long interval = intervalMillis(condition);
+        if (interval <= 0L || previous <= 0L) {
+            return 0L;
+        }
+        if (previous > now) {
+            return previous;
+        }
+        long slots = (now - previous) / interval + 1;
+        return previous + slots * interval;
+    }
+
+    /**
+     * The interval (ms) of a condition that is a positive number of minutes, 0 for "1440" and for
+     * anything else.
+     */
+    private static long intervalMillis(String condition) {
+        if ("1440".equals(condition)) {
+            return 0L;
+        }
         long minutes;
         try {
             minutes = Long.parseLong(condition);
         } catch (NumberFormatException e) {
             return 0L;
         }
-        return minutes > 0 ? now + minutes * 60_000L : 0L;
+        return minutes > 0 ? minutes * 60_000L : 0L;
     }
 }
